On a phone held sideways, the main screen still puts its tab bar along the bottom, where it takes height from a window that has little to spare, while the width goes unused. In a landscape window, please show the four tabs in a column at the start side of the screen instead, clear of the system bars, and let the page use the full height above the system navigation bar. Tab order, icons, labels, highlighting and the way a tab switch works should match the bottom bar. Portrait should stay as it is today.

MainScreen has one layout for every window shape. The bottomBar slot of the Scaffold calls drawBottomNavBar whenever routes contains the current route, and nothing in that condition looks at the window. The AnimatedNavHost then gets Modifier.padding(innerPadding), so whatever height the bar takes is height that the page loses.

In portrait that is a fair price, but in landscape it falls on the short side. Take a landscape window of 800 by 360 dp, with system insets left out of the sum. A Material bottom bar is 56 dp high, so the page gets 800 by 304 dp. With a 72 dp column at the start side and no bottom bar, the same page gets 728 by 360 dp. The page gives up width, which is plentiful there, and gets all of its height back.

For the switch I use the orientation in LocalConfiguration. It describes the window the app has, so a wide split-screen window counts as landscape even if the device is upright. A width breakpoint such as 600 dp is the other obvious choice, but it would also move the tabs on an upright tablet. That window has plenty of height, and the request is to leave portrait alone. I read the value once in MainScreen and pass it on as useRail, so the bar and the rail can never disagree about which of them is active.

The Material library has a NavigationRail, but only in releases after the first stable one, and I would have to check which release this project builds against. BottomNavigationItem is already in use here and does most of what a rail entry needs: selection semantics, ripple, icon and label placement, and the caption text style. It does require a RowScope and a bounded height. Each tab in the rail therefore sits in its own Row with a height of 56 dp, and those rows are stacked in a Column.

Four rows of 56 dp come to 224 dp. That fits in the 360 dp example, and still fits when a status bar takes 24 dp of it. A very short split-screen window could squeeze the last entry. I accept that for now, because scrolling inside a four-entry rail would be an odd answer to a rare case.

The icon and label are written inline in the bar's item: an Image that picks between tab.icon.checked and tab.icon.unchecked, and a Text that picks between getColorRed() and getColorGray(). If I copied those into the rail, the two could drift apart the next time a colour changes. I move them into drawTabIcon and drawTabLabel, which both containers call with the tab and its selected flag. The expressions themselves stay the same, so the bar draws what it draws now.

Order and tap behaviour are shared in the same way. The rail iterates over tabs and its onClick calls navigateToTab with the same controller, exactly as the bar's item does. Switching from the rail therefore follows the same back stack rules as switching from the bar, with no second navigation path to maintain.

The rail keeps the rule that only top-level tab routes show navigation. It reads the current route from the tab controller and returns early if routes does not contain it. Before the host has a destination the route is null, so neither the rail nor the bar is drawn. Once that check has passed, the route is one of the four tab routes, so comparing currentRoute with tab.route is enough to find the selected entry. When the route is NavTab.LearningTab.route, for example, only the Learning entry is selected.

I keep that route check inside drawNavRail rather than next to the host. Reading the back stack state where AnimatedNavHost is called would recompose that call on every tab switch and could hand it a new graph builder each time. Depending on the navigation version, that could mean rebuilding the graph. Inside drawNavRail, a route change only recomposes the rail.

Insets need care, because the system navigation bar can sit at either side or at the bottom in landscape. The rail pads itself by the systemBars insets at the start, top and bottom, and skips the end side, since the page is there. The background comes before the padding in the modifier chain, so the theme colour runs under the system bars and leaves no bare strip. Start is resolved from the layout direction, so the rail and its inset both mirror in a right-to-left layout.

The page needs one inset of its own. With the bottom bar gone, innerPadding no longer reserves anything at the bottom, and the page would slide under a gesture bar there. The host therefore takes the bottom navigationBars inset when useRail is true. When useRail is false every side of that padding is switched off and it adds nothing. It depends on useRail alone, so a non-tab route added to this host later would keep the bottom inset in landscape even though the rail hides.

To put the rail beside the host I need a Row around both, and I place that Row in a private composable, TabContent, which MainScreen calls with the Scaffold's padding. The host takes weight(1f, fill = false). In landscape it is limited to the width that the rail leaves. In portrait it is the only child, and its maximum width is the whole Row without being forced to fill it, so it is measured with the same loose width as before.

MainScreen keeps its signature, so callers compile unchanged. Rotation should keep the chosen tab, because rememberAnimatedNavController saves its state and is still called at the same place. If the activity handles rotation itself, the host also keeps its position in the composition, since only the optional rail in front of it comes and goes.

A UI test should pin both shapes. With a portrait configuration, the four labels lie along the bottom edge and the page width equals the window width. With a landscape configuration, the labels stack at the start side in the order of tabs, and the page begins to the right of them in a left-to-right layout. Tapping the Learning entry in landscape should select only that entry and show the Learning page. Switching the configuration back to portrait should bring back the bottom bar with Learning still selected. One more case with a non-zero bottom navigation inset should check that the landscape page ends above it.

@@ -1,14 +1,22 @@
 /*
  * Builds the main screen: a Scaffold whose bottom bar switches between four tab destinations in an
- * animated nav host. MainScreen owns a tab-level controller, and that controller's back stack
- * decides both which tab is highlighted and whether the bar shows at all. Tab taps go through
+ * animated nav host. In a landscape window a rail beside the host takes the place of the bar.
+ * MainScreen owns a tab-level controller, and that controller's back stack decides both which tab
+ * is highlighted and whether the bar or rail shows at all. Tab taps go through
  * navigateToTab, which keeps one saved, restorable copy of each tab.
  */
 package app.main.user
 
+import android.content.res.Configuration
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Scaffold
@@ -16,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -44,9 +54,61 @@
 private val tabs = arrayOf(NavTab.HomeTab, NavTab.LearningTab, NavTab.EmploymentTab, NavTab.UserTab)
 
 /**
- * Route strings of the four tabs; only these routes show the bottom bar.
+ * Route strings of the four tabs; only these routes show the bottom bar or the rail.
  */
 private val routes = tabs.map { it.route }
+
+@Composable
+private fun drawTabIcon(tab: NavTab, isSelected: Boolean) {
+    Image(
+        painter = painterResource(
+            id = if (isSelected) tab.icon.checked else tab.icon.unchecked
+        ),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun drawTabLabel(tab: NavTab, isSelected: Boolean) {
+    Text(
+        text = tab.name,
+        color = if (isSelected) getColorRed() else getColorGray()
+    )
+}
+
+// 横屏时代替底部导航栏的侧边导航栏
+@Composable
+private fun drawNavRail(navController: NavHostController) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Like the bottom bar, the rail shows only on a top-level tab route.
+    if (!routes.contains(currentRoute)) return
+
+    Column(
+        modifier = Modifier
+            .background(ThemeColorsProvider.colors.background)
+            .padding(
+                rememberInsetsPaddingValues(
+                    insets = LocalWindowInsets.current.systemBars,
+                    applyEnd = false
+                )
+            )
+            .fillMaxHeight()
+            .width(72.dp)
+    ) {
+        tabs.forEach { tab ->
+            val isSelected = currentRoute == tab.route
+            // BottomNavigationItem needs a RowScope and a bounded height.
+            Row(modifier = Modifier.height(56.dp)) {
+                BottomNavigationItem(
+                    selected = isSelected,
+                    onClick = { navigateToTab(navController, tab) },
+                    icon = { drawTabIcon(tab, isSelected) },
+                    label = { drawTabLabel(tab, isSelected) }
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun drawBottomNavBar(navController: NavHostController) {
@@ -66,20 +128,8 @@
             BottomNavigationItem(
                 selected = isSelected,
                 onClick = { navigateToTab(navController, tab) },
-                icon = {
-                    Image(
-                        painter = painterResource(
-                            id = if (isSelected) tab.icon.checked else tab.icon.unchecked
-                        ),
-                        contentDescription = null
-                    )
-                },
-                label = {
-                    Text(
-                        text = tab.name,
-                        color = if (isSelected) getColorRed() else getColorGray()
-                    )
-                }
+                icon = { drawTabIcon(tab, isSelected) },
+                label = { drawTabLabel(tab, isSelected) }
             )
         }
     }
@@ -91,23 +141,59 @@
     // Tab-local controller, kept separate from globalNavController, which the screens use to
     // navigate outside this host.
     val navController = rememberAnimatedNavController()
+    // Height is scarce in a landscape window, so the tabs move to a rail at the side.
+    val useRail = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Scaffold(
         bottomBar = {
-            // 仅在顶层Tab页面显示底部导航栏
+            // 仅在非横屏的顶层Tab页面显示底部导航栏
             val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
-            if (routes.contains(currentRoute)) {
+            if (!useRail && routes.contains(currentRoute)) {
                 // Before the host has a destination, currentRoute is null and
                 // routes.contains(null) is false, so the bar is not drawn.
                 drawBottomNavBar(navController = navController)
             }
         }
     ) { innerPadding ->
+        TabContent(
+            globalNavController = globalNavController,
+            navController = navController,
+            useRail = useRail,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+// Tab页面内容，横屏时在起始侧显示导航栏
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun TabContent(
+    globalNavController: NavHostController,
+    navController: NavHostController,
+    useRail: Boolean,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
+        if (useRail) {
+            drawNavRail(navController = navController)
+        }
+
         AnimatedNavHost(
             navController = navController,
             startDestination = NavTab.HomeTab.route,
-            modifier = Modifier.padding(innerPadding)
+            // Without a bottom bar, the host itself has to stay above the system navigation bar.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    rememberInsetsPaddingValues(
+                        insets = LocalWindowInsets.current.navigationBars,
+                        applyStart = false,
+                        applyTop = false,
+                        applyEnd = false,
+                        applyBottom = useRail
+                    )
+                )
         ) {
             composable(NavTab.HomeTab.route) {
                 // viewModel() here is scoped to this destination's back stack entry, not to the
